Simplify how the splash presenter handles a failed business-rules request. Today the whole redirect case sits inline in the subscription's error callback. Looking up the user, building the Dynatrace report, opening the dialog and falling back to the general error handling are all nested there, so the routing decision is hard to see. The signed-in user is also fetched twice in a row. We want the request to read as plain wiring, with the routing and the reporting each readable separately. The log messages, the reported action and its values, the dialog and their order must stay as they are.

The error callback in requestBusinessRules does two jobs at once. It decides what a failure means, because a TesseractException leads to the redirect dialog and anything else goes to handleError. It also carries out a full Dynatrace report in the middle of that decision. The branch that matters is one condition and two calls, but the condition and its else are separated by about fifteen lines of user lookup, map building and logging.

There is some real repetition inside that block too. FirebaseAuth.getInstance().currentUser is written out twice, once for the uid and once for the phone number, each with its own fallback to an empty string. The params map is declared with an explicit MutableMap type, created as an empty LinkedHashMap and then filled one key at a time, although both entries are known up front and the map is never touched again after its toString is taken.

I want to split this along the seam that is already there. One private function receives the throwable and makes the routing choice, and a second one does the reporting. The subscription then passes a reference to the first, next to the existing submitPushToken lambda, and requestBusinessRules is reduced to saying which call is made and where each result goes. The comment about the redirect rollout explains the routing choice, so it belongs on the function that makes it and not on the request.

The obvious alternative is to move the TesseractException case into handleError, which already sorts failures by kind. I decide against it. That function is an override and serves as the general failure path, so any other caller that ends up there with a TesseractException would start opening the redirect dialog. Today only a failed business-rules load does that, and a simplification should not widen it. Keeping a separate handler that delegates to handleError for everything else preserves that boundary.

Order needs some care. At present the user is read first, then the "Tesseract redirect shown" line is logged, then the action is entered, the second line is logged, the value is reported, the action is left, and only then does the dialog open. I keep that sequence exactly, with the reporting call standing directly before the dialog call. The action name "Tessaract Redirect Shown" has a different spelling from the log text, but dashboards may probably match on it, so I carry it over character for character.

For the map, mapOf with the two pairs is enough. It keeps entry order, so its string form is the same as that of the LinkedHashMap. Take a user with uid u1 and phone number 555: the present lines report UserInfo as {firebaseId=u1, phoneNumber=555}, and the new lines produce the same text. With nobody signed in, currentUser is null, both safe calls yield null, both fallbacks give an empty string, and the value is {firebaseId=, phoneNumber=} before and after. A signed-in user without a phone number still gets an empty phoneNumber beside a real id.

Reading the user once into a local has one tiny side effect: both values now always come from the same user object. With two reads, a sign-out between them could in principle pair an id with an empty phone number. That window is so small that I do not count it as a behaviour anyone relies on, and the single read is the more sensible reading of the intent anyway.

On the type side, the parameter is a plain Throwable, and the smart cast after the is check gives access to tesseractRedirect just as it did on the lambda's it. Both new functions are private, so nothing outside the class can depend on them. The splash activity builds the presenter from its repository and casts it to the shared contract type; the constructor and the overridden functions keep their signatures, so that line is unaffected.

A test should pin the routing. When the data source fails with a TesseractException, the view is asked for the redirect dialog with that exception's tesseractRedirect; when it fails with something else, the dialog is not requested and the failure takes the handleError route. A second check worth having covers the report: the UserInfo text for a signed-in user and for none, and the action being left before the dialog is shown. Both FirebaseAuth and Dynatrace are reached through static calls, so such a test needs static mocking for them, and whether the project already has that in place still has to be checked.

@@ -19,40 +19,27 @@
     private val dataSource: SplashDataSource
 ) : SplashContract.Presenter(dataSource) {
 
-    /**
-     * A TesseractException means the repository picked this user for the redirect rollout, so it
-     * is shown as a dialog rather than treated as an error.
-     */
     override fun requestBusinessRules() {
         disposable.add(
             dataSource.getBusinessRules()
                 .subscribe(
                     { submitPushToken() },
-                    {
-
-                        if(it is TesseractException) {
-                            val uId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                            val phoneNumber = FirebaseAuth.getInstance().currentUser?.phoneNumber ?: ""
-                            Log.e("Dynatrace Logging", "Tesseract redirect shown")
-
-                            // Records a Dynatrace action with the signed-in user's id and phone
-                            // number, or empty strings when no user is signed in, and closes it
-                            // before the dialog opens.
-                            val errorAction = Dynatrace.enterAction("Tessaract Redirect Shown")
-                            val params: MutableMap<String, String> = LinkedHashMap()
-                            params["firebaseId"] = uId
-                            params["phoneNumber"] = phoneNumber
-                            Log.e("Dynatrace Logging params string", "UserInfo reported")
-                            errorAction.reportValue("UserInfo", params.toString())
-                            errorAction.leaveAction()
-                            view?.showTesseractRedirectDialog(it.tesseractRedirect)
-                        } else {
-                            handleError(it)
-                        }
-
-                    }
+                    ::handleBusinessRulesError
                 )
         )
+    }
+
+    /**
+     * A TesseractException means the repository picked this user for the redirect rollout, so it
+     * is shown as a dialog rather than treated as an error.
+     */
+    private fun handleBusinessRulesError(throwable: Throwable) {
+        if (throwable is TesseractException) {
+            reportTesseractRedirect()
+            view?.showTesseractRedirectDialog(throwable.tesseractRedirect)
+        } else {
+            handleError(throwable)
+        }
     }
 
     override fun requestServiceZoneValidity() {
@@ -76,4 +63,22 @@
             else -> super.handleError(throwable)
         }
     }
+
+    /**
+     * Records a Dynatrace action with the signed-in user's id and phone number, or empty strings
+     * when no user is signed in, and closes it before returning.
+     */
+    private fun reportTesseractRedirect() {
+        val user = FirebaseAuth.getInstance().currentUser
+        val params = mapOf(
+            "firebaseId" to (user?.uid ?: ""),
+            "phoneNumber" to (user?.phoneNumber ?: "")
+        )
+        Log.e("Dynatrace Logging", "Tesseract redirect shown")
+
+        val errorAction = Dynatrace.enterAction("Tessaract Redirect Shown")
+        Log.e("Dynatrace Logging params string", "UserInfo reported")
+        errorAction.reportValue("UserInfo", params.toString())
+        errorAction.leaveAction()
+    }
 }
